When a trip earns badges, the score screens never hear about the records set on that same trip, because records are only reported for trips without badges. If the metadata fetch for a badge missing locally fails, the caller gets nothing at all, not even the badges already stored on the device. The trip-badge fetch also sends every missing id in one request, while the catalogue sync never asks for more than twenty at a time. A trip's achievements should be reported in full: stored and fetched badges first, then any records. A failed fetch should drop only the badges it could not retrieve, and missing badges should be fetched in the same batches of twenty.

NewBadgesChecker decides early which kind of achievement to report. When the trip's badge id array is empty, it builds the record list and calls onNewRecord. Otherwise it loads the stored badges, works out which trip ids have no local metadata, and either calls onNewBadges directly or fires one WebServices.getBadges request with all of the missing ids. The callback interface documents this as "at most one of the two methods", and the comment in the no-badge branch admits that onNewRecord is never called when the trip has badges. A trip that earns a badge and also sets a record therefore loses the record from the user's point of view.

The error path is worse. When the fetch reply carries an error, onWebServiceResponse only logs it. The badges that were already loaded from Persistence sit in the field and are never handed over. Take a trip with badge ids 3 and 7, where 3 is stored and 7 is not, plus one record. Today a failed fetch produces no callback of any kind. With the new lines the caller receives onNewBadges with badge 3 and then onNewRecord with the one record. Badge 7 is left out because its metadata never arrived.

The third weakness is size. UpdateChecker caps every metadata request at twenty ids, which suggests the server is not meant to be asked for more than that at once. NewBadgesChecker ignores this and sends whatever getNewBadgesIds returns. A trip with 25 unknown badge ids is unlikely but possible right after install, before the catalogue sync has run. Today it becomes a single request with 25 ids. With the new lines it becomes a request with 20 and then one with 5.

I want one rule for the callback: each method is called at most once per checkNewBadges call, badges first and then records, and an empty list is never reported. That replaces the "at most one" contract, so the interface comment has to change with it. The two callers that implement the interface, MainActivity and ScoreFragment, both already provide onNewRecord, so nothing new has to be implemented. They will simply start receiving records on trips that also have badges, which is the point of the task.

To make the ordering hold on every path, I gather everything first and report from a single place, reportAchievements. It calls onNewBadges when the badge list is not empty and then onNewRecord when the record list is not empty. There are three paths: a trip without badges, a trip whose badges are all stored, and a trip that needs fetching. The fetch path can end in success or in failure. Every path ends in that same method, so the rules cannot drift apart between branches.

Records are now built at the start of checkNewBadges rather than only in the no-badge branch. getRecordsFromId used to be reached only after a null-and-length check on tripPoints.getRecords(). Now it is called unconditionally, so it returns an empty list itself when the records are null. An empty array already gave an empty list through the loop. That keeps the old rule that a trip without records reports none. For the no-badge branch I set badges to an empty list before reporting, so reportAchievements can test it without a null case.

For the no-badge trip the behaviour stays the same. With records, onNewRecord is called once. Without records, nothing is called. For a trip whose badges are all stored, onNewBadges still fires synchronously, as before. The only difference is that onNewRecord may now follow it in the same call.

For batching I could have copied the slicing code from UpdateChecker.getNewBadges into the second class. Two copies of the same twenty-id rule would sooner or later disagree, though. Instead the limit becomes a constant, BADGES_PER_REQUEST, and two small static helpers compute the next batch and what is left after it. UpdateChecker.getNewBadges is rewritten on top of them and keeps exactly the same sequence. With 45 pending ids it still sends 20, 20 and 5, and it still stops when the array is empty. Its comment is adjusted to name the constant instead of the literal.

Inside NewBadgesChecker, the array returned by getNewBadgesIds becomes a field, pendingIds, playing the role newIds plays in UpdateChecker. requestNextBatch takes the first batch, stores the rest back into pendingIds and issues the request with this as callback. On a successful reply, the badges are saved and appended to the list loaded from storage, exactly as now. Then, if pendingIds still holds ids, the next batch is requested and the method returns without reporting. Only when the last batch has arrived does control fall through to reportAchievements.

A failed batch stops the chain and falls through to reporting. Badges from earlier successful batches have already been saved and appended, so they are included. Only the failed batch and any batches after it are missing. I considered retrying the failed batch instead. That would add timing and a retry limit to a path that runs while the user is looking at a score screen, so for now it is better to show what is known straight away. The next trip or the catalogue sync will fill in the rest, since saved badges are found locally next time. The log line on error stays the same.

There is an edge case where every fetch succeeds but the server returns no badges for the requested ids. The badge list may then stay empty, and onNewBadges is skipped as before. Records are still reported if there are any, where today the caller got nothing. Duplicates cannot arise from batching itself, because each pending id is requested exactly once. If the trip's id array repeats an id that is missing locally, getNewBadgesIds keeps it each time, so it would be requested twice, just as it is today in the single request.

NewBadgesChecker is created fresh for every checkNewBadges call, so the new pendingIds and records fields cannot leak between trips. The state lives only for one chain of replies, as in UpdateChecker. The public entry point and the interface method signatures are untouched, so every existing call still compiles. The file header comment also has to change: it currently says a trip without badges reports its records instead, and after this change records accompany badges as well.

A test should pin down several cases. The first is a trip with stored badges and records: onNewBadges is followed by onNewRecord, in that order, each once. The second is a trip with no badges and no records: nothing is called. The third is a fetch error with one stored badge: onNewBadges receives only that badge, and records still arrive. The fourth is 25 missing ids: exactly two getBadges calls are made, carrying 20 and 5 ids, and the callback fires only after the second reply. A last test should check that UpdateChecker still splits 45 ids into 20, 20 and 5.

@@ -3,8 +3,9 @@
  * trip. UpdateChecker asks for every badge id and keeps those not among the stored badges. It then
  * requests their metadata twenty at a time; each reply is saved, starts downloads of both images
  * per badge and asks for the next batch until the pending ids run out. NewBadgesChecker loads the
- * stored badges for a trip's ids, fetches only the missing ones and hands the combined list to the
- * caller's callback; a trip without badges reports its records instead.
+ * stored badges for a trip's ids, fetches only the missing ones in the same batches of twenty and
+ * hands the combined list to the caller's callback, followed by the trip's records if it has any.
+ * A failed fetch still reports the badges gathered so far and the records.
  */
 package com.dalnetix.drivesmart.util;
 
@@ -33,6 +34,11 @@
     private static final String TAG = "UtilsBadges";
 
     /**
+     * Maximum number of badge ids asked for in a single metadata request
+     */
+    private static final int BADGES_PER_REQUEST = 20;
+
+    /**
      * Retrieves the url to be used in the intent for sharing a badge from the badge object
      * @param badge Badge object
      * @return image url
@@ -51,8 +57,33 @@
         new UpdateChecker().execute();
     }
 
+    /**
+     * Resolves the badges and records of a trip and reports them through the callback, badges
+     * first and records after them.
+     */
     public static void checkNewBadges(TripPoints tripPoints, Trip lastTrip, CheckNewAchievementsCallback callback) {
         new NewBadgesChecker().checkNewBadges(tripPoints, lastTrip, callback);
+    }
+
+    /**
+     * Returns the ids to ask for in the next metadata request: the first BADGES_PER_REQUEST of the
+     * pending ids, or all of them when fewer remain
+     */
+    private static int[] firstBadgesBatch(int[] pendingIds) {
+        if (pendingIds.length > BADGES_PER_REQUEST) {
+            return Arrays.copyOfRange(pendingIds, 0, BADGES_PER_REQUEST);
+        }
+        return pendingIds;
+    }
+
+    /**
+     * Returns the pending ids left once the next batch has been taken
+     */
+    private static int[] remainingBadgesIds(int[] pendingIds) {
+        if (pendingIds.length > BADGES_PER_REQUEST) {
+            return Arrays.copyOfRange(pendingIds, BADGES_PER_REQUEST, pendingIds.length);
+        }
+        return new int[0];
     }
 
     /**
@@ -101,18 +132,11 @@
         }
 
         private void getNewBadges() {
-            // Consumes newIds in slices of 20: with 45 pending ids the requests carry 20, 20 and
-            // 5, and the reply after the last one finds the array empty and stops.
+            // Consumes newIds in slices of BADGES_PER_REQUEST: with 45 pending ids the requests
+            // carry 20, 20 and 5, and the reply after the last one finds the array empty and stops.
             if (newIds.length != 0) {
-                int numberBadges = 20;
-                int[] ids;
-                if (newIds.length > numberBadges) {
-                    ids = Arrays.copyOfRange(newIds, 0, numberBadges);
-                    newIds = Arrays.copyOfRange(newIds, numberBadges, newIds.length);
-                } else {
-                    ids = newIds;
-                    newIds = new int[0];
-                }
+                int[] ids = firstBadgesBatch(newIds);
+                newIds = remainingBadgesIds(newIds);
                 WebServices.getBadges(ids, this);
             }
         }
@@ -152,43 +176,73 @@
 
     private static class NewBadgesChecker implements WebServiceRequest.WebServicesCallback {
         private ArrayList<Badge> badges;
+        private ArrayList<Record> records;
+        // Trip badge ids still missing locally whose metadata has not been requested yet
+        private int[] pendingIds;
         private CheckNewAchievementsCallback callback;
 
         public void checkNewBadges(TripPoints tripPoints, Trip lastTrip, CheckNewAchievementsCallback callback) {
             this.callback = callback;
+            // The records are collected up front so that they can be reported together with the
+            // badges; a trip without records gives an empty list.
+            records = getRecordsFromId(tripPoints);
             // badgesIds must not be null; only its length is checked.
             int[] badgesIds = tripPoints.getBadges(); // IDs of the badges earned in the latest trip
 
             // Check whether we have any badges in the new trip object
             if (badgesIds.length == 0) {
-                // Records are reported only when the trip earned no badges; when it has badges,
-                // this class never calls onNewRecord.
-                if (tripPoints.getRecords() != null && tripPoints.getRecords().length > 0) {
-                    ArrayList<Record> records = getRecordsFromId(tripPoints);
-                    callback.onNewRecord(records);
-                }
+                // Without badges there is nothing to look up, so only the records are reported.
+                badges = new ArrayList<Badge>();
+                reportAchievements();
                 return;
             }
 
-            // The stored badges are kept in the field so that the later web reply can append to
+            // The stored badges are kept in the field so that the later web replies can append to
             // them.
             badges = Persistence.getBadges(badgesIds);
             // Reuses the catalogue filter: the trip ids missing from the loaded badges are the
             // ones whose metadata must be fetched.
-            int[] newBadgesIds = UtilsBadges.getNewBadgesIds(badgesIds, badges);
+            pendingIds = UtilsBadges.getNewBadgesIds(badgesIds, badges);
 
             // Check if any badge is not on the database and we need to retrieve metadata for them
-            if (newBadgesIds.length > 0) {
-                // In this case the callback fires from onWebServiceResponse, not here.
-                WebServices.getBadges(newBadgesIds, this);
-
-            } else if (!badges.isEmpty()) {
+            if (pendingIds.length > 0) {
+                // In this case the callback fires from onWebServiceResponse, once the last batch
+                // has arrived or a request has failed.
+                requestNextBatch();
+
+            } else {
+                reportAchievements();
+            }
+        }
+
+        /**
+         * Asks the server for the metadata of the next batch of missing trip badges
+         */
+        private void requestNextBatch() {
+            int[] ids = firstBadgesBatch(pendingIds);
+            pendingIds = remainingBadgesIds(pendingIds);
+            WebServices.getBadges(ids, this);
+        }
+
+        /**
+         * Hands the collected badges and records to the callback, skipping whichever list is
+         * empty; badges are always reported before records.
+         */
+        private void reportAchievements() {
+            if (!badges.isEmpty()) {
                 callback.onNewBadges(badges);
+            }
+            if (!records.isEmpty()) {
+                callback.onNewRecord(records);
             }
         }
 
         private ArrayList<Record> getRecordsFromId(TripPoints tripPoints) {
             ArrayList<Record> recordList = new ArrayList<Record>();
+            // A trip without records yields an empty list rather than null.
+            if (tripPoints.getRecords() == null) {
+                return recordList;
+            }
             for (int i = 0; i < tripPoints.getRecords().length; i++) {
                 // Each raw record entry from the trip points is wrapped in a Record; adding at
                 // index i to the growing list appends in order.
@@ -209,25 +263,36 @@
                 // receives the trip's badges from both sources.
                 badges.addAll(newBadges);
 
-                if (!badges.isEmpty()) {
-                    callback.onNewBadges(badges);
+                // More missing badges remain: fetch them before reporting anything.
+                if (pendingIds.length > 0) {
+                    requestNextBatch();
+                    return;
                 }
 
             } else {
-                // On error the callback is not called, so the caller receives neither badges nor
-                // records.
+                // A failed batch ends the fetch; the badges gathered so far and the records are
+                // still reported, and the badges that were not fetched are left out.
                 Log.e(TAG, "Error getting badges list: " + error);
             }
-        }
-    }
-
-    /**
-     * At most one of the two methods is called per checkNewBadges call, and neither when there is
-     * nothing to report or the fetch fails.
+
+            reportAchievements();
+        }
+    }
+
+    /**
+     * Each method is called at most once per checkNewBadges call: onNewBadges first when the trip
+     * has badges stored or fetched, then onNewRecord when it has records. Neither is called when
+     * there is nothing to report. A failed fetch leaves out only the badges it could not retrieve.
      */
     public interface CheckNewAchievementsCallback {
+        /**
+         * Receives the trip's badges, never an empty list
+         */
         void onNewBadges(ArrayList<Badge> badges);
 
+        /**
+         * Receives the trip's records, never an empty list; called after onNewBadges when both apply
+         */
         void onNewRecord(ArrayList<Record> records);
     }
 }
